The order of a perspective list is fixed by the order in which entries were added. Anyone who wants one perspective to sit higher or lower has to take the list apart and fill it again, which is clumsy for such a small step, although the menu and the chooser both read the list by position.

Please let callers shift a perspective, given its id, one place towards the start or the end of the list, and tell them whether anything moved. An unknown or null id, or a perspective already at that end, should leave the list untouched. Existing lookups must keep their results.

The comment on the `perspectives` field says that the list holds its objects in insertion order, and that is the whole story of ordering today. There is no operation that changes the place of an entry once it is in. The order matters to users, because `MainMenu` and `PerspectiveChooser` walk the list by index, so position in the list probably decides position on screen.

The caller that comes closest to rearranging things is `ManagePerspectivesDialog`, which fills a second `PerspectiveList`, clears the first one and adds everything back. That works for a wholesale rebuild, but it is a lot of machinery for swapping two neighbours, and the list is empty for a moment in between. The list owns the order, so a single step up or down belongs here.

To move an entry I need its position, and the present `findByName` cannot give me that. It goes through an `Iterator`, compares `name.equals(p.getId())` and returns the object, so the index is lost. I could take the found object and ask the underlying list for its index, but that goes through `equals` on `Perspective`, and with duplicates allowed it could point at a different entry from the one the id search matched. I prefer one private search that returns the index, with `findByName` built on it. Both then agree on what a match is: the first entry whose id equals the name.

That rework must not alter what `findByName` gives. A null name returns null now; in the new form the search answers -1 and `findByName` turns that into null. A name that matches nothing takes the same route. A match at index 2 comes back as the element at index 2, the very object the iterator would have reached first. `PerspectiveManager` calls `findByName`, so this equivalence is the one thing in existing behaviour that I have to guard.

For the interface I choose two methods, `moveUp` and `moveDown`, each taking the id and returning a boolean. A general method taking a target index would push the arithmetic and the bounds onto callers, and one taking an arbitrary offset raises the question of what happens when it overshoots. One step at a time has a plain answer: either there is a neighbour on that side or there isn't. Both delegate to a shared helper with an offset of -1 or 1, and the exchange itself is `Collections.swap`, which needs one new import. A swap never leaves the list short of an element.

Take ids A, B, C in that order. Today the way to reach A, C, B is to remove B and add it again at the end, or to refill the list. With the new methods, `moveUp("C")` finds index 2, computes target 1, swaps and returns true, leaving A, C, B. Calling `moveUp("A")` on the original list gives target -1 and returns false; `moveDown("C")` gives target 3, which is not below the size of 3, and also returns false. The less obvious case is `moveDown("X")` for an id that is absent: the search gives -1, and adding 1 makes a target of 0, which looks valid. The helper therefore has to check the found index as well as the target, otherwise the swap would be called with -1 and throw.

Duplicates deserve a thought. If two entries share an id, the first one is the one that moves. Should the two be neighbours, moving down exchanges them, and a second call picks the other object, because that is now the first match. This is consistent with lookup by id, and I don't see a better rule without passing the object itself. The field comment has to change too, since insertion order holds only until something is moved.

A test should pin the order after a move in each direction, the false result with unchanged order at both ends, for a single-element list, and for null and unknown ids, with the unknown id tried through `moveDown` in particular. It should also confirm that `findByName` still returns the first of two entries with equal ids and null for a miss. Whether a moved order survives a restart depends on how the manager stores its perspectives, which still has to be checked, and any open menu will probably need rebuilding by whoever calls the move.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,7 +11,7 @@
  */
 public class PerspectiveList {
     /**
-     * Holds Perspective objects in insertion order; duplicates are allowed.
+     * Holds Perspective objects in insertion order until they are moved; duplicates are allowed.
      */
     private List perspectives = new ArrayList();
 
@@ -58,18 +59,26 @@
      */
     public Perspective findByName(String name)
     {
+        int index = indexOfName(name);
+
+        return index < 0 ? null : (Perspective) perspectives.get(index);
+    }
+
+    // Gives the index of the first perspective with the given id, or -1 if there is none.
+    private int indexOfName(String name)
+    {
         if (name == null) {
-            return null;
+            return -1;
         }
 
-        for (Iterator i = perspectives.iterator(); i.hasNext();) {
-            Perspective p = (Perspective) i.next();
+        for (int i = 0; i < perspectives.size(); i++) {
+            Perspective p = (Perspective) perspectives.get(i);
             if (name.equals(p.getId())) {
-                return p;
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     public Iterator iterator()
@@ -98,6 +107,39 @@
     }
 
     /**
+     * Moves the perspective with the given id one place towards the start of the list
+     * @param name the id of the perspective to move
+     * @return <code>false</code> if it was not found or is already the first
+     */
+    public boolean moveUp(String name)
+    {
+        return moveBy(name, -1);
+    }
+
+    /**
+     * Moves the perspective with the given id one place towards the end of the list
+     * @param name the id of the perspective to move
+     * @return <code>false</code> if it was not found or is already the last
+     */
+    public boolean moveDown(String name)
+    {
+        return moveBy(name, 1);
+    }
+
+    private boolean moveBy(String name, int offset)
+    {
+        int from = indexOfName(name);
+        int to = from + offset;
+
+        if (from < 0 || to < 0 || to >= perspectives.size()) {
+            return false;
+        }
+
+        Collections.swap(perspectives, from, to);
+        return true;
+    }
+
+    /**
      * @return the list of perspectives without the last element
      */
     public Collection withoutLast()
